After each test, the teardown sets all three Facebook ad ids back to the original banner id. The native and native banner ids end up holding the banner value, which leaks into later tests in the same JVM. Each id should return to its own original value.

The test class saves one value when each instance is built: `id`, taken from `OSL_Helper.ADS_FACEBOOK_BANNER_ID` before `fb()` runs. `fb()` then overwrites three statics: the native id, the native banner id and the banner id. `reset()` writes `id` into all three through a chained assignment. Only the banner id gets its real original back. The other two get the banner value.

Take originals of native "X", native banner "Y" and banner "Z". After one test in this class, `reset()` leaves all three as "Z". The next instance then reads "Z" into `id`. So the native ids stay wrong for every later test in the same JVM. Any test that loads a native or native banner ad with the fb ad type would request it under the banner id. With separate saved values, the three ids come back as "X", "Y" and "Z".

I could save a map or snapshot of all ad settings. The file's own pattern is simpler: a final field read when the instance is built. So I add one field per id beside the existing one, in the same style. I keep the name `id` for the banner id so nothing else in the class changes meaning. The chained assignment becomes three separate assignments, each from its own field.

The adType reset stays as it is: it still goes back to "admob", as the file header describes. That header also says the ids are restored "from the field id", which will no longer be true, so I reword that sentence. The Javadoc on the saved fields also needs rewording to cover all three values. The test bodies and assertions stay untouched. Nothing is loosened, and the fix only changes what later tests in the run inherit.

@@ -1,7 +1,8 @@
 /*
  * Runs the start, exit sheet, home and settings screens with adType fb and the short ids N-1, NB-2
  * and B-3, then looks for each id followed by | in the text gathered from the ad containers. fb()
- * sets these before each test, and reset() restores adType to admob and the ids from the field id.
+ * sets these before each test, and reset() restores adType to admob and each id to the value it had
+ * when the test instance was built.
  */
 package com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch;
 
@@ -21,8 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbAdsTest {
     /**
-     * Read when each test instance is built, which is before fb() overwrites the banner id.
+     * Read when each test instance is built, which is before fb() overwrites the ids; reset()
+     * puts each id back from its own field.
      */
+    final String nativeId = OSL_Helper.ADS_FACEBOOK_NATIVE_ID;
+    final String nativeBannerId = OSL_Helper.ADS_FACEBOOK_NATIVE_BANNER_ID;
     final String id = OSL_Helper.ADS_FACEBOOK_BANNER_ID;
 
     @Before
@@ -36,7 +40,9 @@
     @After
     public void reset() {
         OSL_Helper.adType = "admob";
-        OSL_Helper.ADS_FACEBOOK_NATIVE_ID = OSL_Helper.ADS_FACEBOOK_NATIVE_BANNER_ID = OSL_Helper.ADS_FACEBOOK_BANNER_ID = id;
+        OSL_Helper.ADS_FACEBOOK_NATIVE_ID = nativeId;
+        OSL_Helper.ADS_FACEBOOK_NATIVE_BANNER_ID = nativeBannerId;
+        OSL_Helper.ADS_FACEBOOK_BANNER_ID = id;
     }
 
     /**
